Editing a watched user's nickname or signature sends whatever text comes back from the edit screen, exactly as typed. Leading or trailing spaces count as a change, so "hi" edited to " hi " sends a request. A nickname of only spaces is accepted. An empty nickname or signature is sent as the same empty value the update call already uses for "leave this field alone", so it cannot really clear anything. A profile without a signature or nickname can also fail outright on the comparison. Edited text should be trimmed, unchanged text should send nothing, and an empty value should be refused with a short hint.

Today the signature and nickname flows are split between two places. In onClick, the ll_signature and ll_nick cases each build an Intent for ModifyActivity, put the current value under "content", and put a bare type number under "type": 1 for the signature and 5 for the nickname. The edited text comes back as a CodeTextEvent in onEvent. That method checks the same numbers 1 and 5 and, for each, sends updateUserInfo if the new text differs from the stored one and the uid is not empty. A comment in the signature case notes that the 1 and the 5 must match what onEvent checks. Nothing in the code enforces that.

The weakness is in onEvent. The incoming text is used exactly as it arrives. The comparison is userInfo.signature.equals(signature) and userInfo.nick.equals(nickName), so any whitespace difference counts as a change. That comparison is also called on the stored value. When a profile has no signature or no nickname, it throws before anything is sent. There is no check on the new value at all.

Two examples show this. First, the stored signature is "hi" and the user returns " hi ". Today "hi".equals(" hi ") is false, the uid is set, and updateUserInfo(uid, "", " hi ", -1, ...) goes out. Second, the stored nickname is "Tom" and the user returns "   ". Today the request updateUserInfo(uid, "   ", "", -1, ...) goes out, and the watched user ends up with a blank-looking nickname.

The empty case matters more than the whitespace case because of how the update call is used here. The comments in onEvent say that the signature request sends the nickname as empty and the sex as -1, and the nickname request does the reverse. Empty is the "no value" marker for a text field in this call. So if the user clears the nickname and the text comes back as "", today the request is updateUserInfo(uid, "", "", -1, ...). That request carries no value at all. NicknameUpdateCallback probably still records "" locally and calls pushUserInfo, so the screen and the push would claim a cleared nickname that the server was never asked to store. The same holds for clearing the signature. Under this protocol a text field cannot be cleared, and I am not changing the protocol. The honest behaviour is to refuse an empty value and tell the user, not to send a request that pretends to do something.

The wanted rule is the same for both fields. If the uid is empty, do nothing, as today. Trim the edited text, treating a null text as empty. If the trimmed text equals the trimmed current value, do nothing. This covers both the " hi " case and a user who opens the editor and returns without changing anything. If the trimmed text is empty, show a short hint and send nothing. Otherwise send the trimmed text, and give the same trimmed text to the update callback so the local profile matches what was sent.

Both branches need this exact rule, so I put it in one private helper that takes the current value, the edited text and the hint to show. It returns the text to send, or null when nothing should be sent. Each branch of onEvent then reduces to one call and a null check around the existing updateUserInfo line. The argument order of that line and its comments stay unchanged. Copying the logic into each branch, as the present code does with its two equals checks, is how the two branches could drift apart. A second small helper does the trim and null handling. Using it on the stored value as well replaces the equals call on a possibly null field, so a profile without a signature no longer fails.

The order of the checks is deliberate. The unchanged check comes before the empty check. A user who opens the signature editor on a profile with no signature and backs out with an empty text did not try to clear anything, so they should not see a hint. The uid check comes first of all, so a missing uid stays as silent as it is now.

For the hint I use the platform Toast with hostActivity as the context. The file has no message helper of its own that I can rely on, and Toast is part of the Android SDK the file already builds against. The texts follow the file's habit of Chinese user-facing literals next to "头像" and "性别": "签名不能为空" for the signature and "昵称不能为空" for the nickname. By the time an edit result arrives, initViews has run, so hostActivity is set.

While I am in these paths I also replace the bare 1 and 5 with two named constants. The two onClick cases become a call to a small helper that builds and opens the ModifyActivity intent from a type and the current content. The extras keep the same keys, "content" and "type", with the same values, so ModifyActivity receives exactly what it receives today. onEvent compares against the same constants, so the pairing the old comment warned about is now enforced by the compiler and no longer by a note. That comment goes away, and the comment at the top of onEvent names the constants. I consider keeping the literals and only fixing onEvent. However, the validation rule and the type numbers belong to the same edit flow, and leaving the magic numbers would keep the one spot where the flows can silently disagree.

With the new lines, the two examples behave as follows. For " hi " against "hi", the trimmed text "hi" equals the trimmed current "hi", so no request is sent. For "   " against "Tom", the trimmed text is "", which differs from "Tom" and is empty, so the toast "昵称不能为空" appears and no request is sent. A normal edit from "Tom" to " Tommy " sends updateUserInfo(uid, "Tommy", "", -1, ...), and the callback receives "Tommy". A stored signature of null with an edit of "hello" now sends "hello" instead of throwing.

There are edge cases to confirm. A stored value that itself has surrounding spaces is compared trimmed. So " Tom" edited to "Tom" sends nothing, which fits the rule that whitespace alone is not a change. Any code other than the two constants is still ignored. The sex flow, the avatar flow, pushUserInfo and the saved-state keys are untouched. The class comment describes onEvent as where the new text arrives, so I extend that sentence to say the text is trimmed and that empty or unchanged text is not sent. Otherwise it would understate what happens there.

Nothing outside this class has to change. The callbacks keep their constructors and still receive a String. UserInfoActivity still creates the fragment through newInstance, which I leave alone. ModifyActivity probably only reads "content" and "type", and both keep their values.

A test should pin down these cases through onEvent. A text that differs from the stored value only by whitespace sends no request. A whitespace-only or null text for a non-empty field sends no request and shows the matching hint. An empty text for an already empty field sends nothing and shows no hint. An empty uid suppresses everything. A real change sends the trimmed text for the right field, with "" for the other text field and -1 for the sex. A stored null signature or nickname no longer throws. A further check should confirm that the signature row and the nickname row still start ModifyActivity with type 1 and 5 respectively.

@@ -2,7 +2,8 @@
  * Shows and edits the profile of a watched user inside UserInfoActivity. Sex is changed through an
  * action sheet whose option listeners update, and on failure revert, the shared userInfo and
  * sexText fields. Signature and nickname go through ModifyActivity, and new text arrives as a
- * CodeTextEvent in onEvent. The avatar goes through ImagePicker, whose onImageLoaded starts an
+ * CodeTextEvent in onEvent, where it is trimmed; unchanged text is not sent and empty text is
+ * refused with a hint. The avatar goes through ImagePicker, whose onImageLoaded starts an
  * upload handled by AvatarUploadCallback. Successful sex and avatar changes end in pushUserInfo.
  * The profile and a pending avatar path survive recreation through the saved state.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.ehome.R;
 import com.lornelio.ehome.app.ActivityLauncher;
@@ -71,6 +73,13 @@
     private ImagePicker avatarLoader;
 
     /**
+     * Type sent to ModifyActivity for each editable text. The same value comes back as the code of
+     * the CodeTextEvent that onEvent receives, so both sides use these constants.
+     */
+    private static final int EDIT_TYPE_SIGNATURE = 1;
+    private static final int EDIT_TYPE_NICK = 5;
+
+    /**
      * The uid is set after the copy, so userId always becomes the profile's uid.
      */
     public static WatchUserInfoFragment newInstance(UserInfo info, String userId) {
@@ -195,12 +204,7 @@
             case R.id.ll_signature: {
 
                 //开启修改界面
-                Intent intent = new Intent(hostActivity, ModifyActivity.class);
-                // The type 1 here and the type 5 for the nickname are the same numbers onEvent
-                // checks for the signature and the nickname.
-                intent.putExtra("content", userInfo.signature);
-                intent.putExtra("type", 1);
-                openPage(intent);
+                openEditor(EDIT_TYPE_SIGNATURE, userInfo.signature);
                 break;
             }
 
@@ -231,10 +235,7 @@
             case R.id.ll_nick: {  //修改昵称
 
                 //开启修改界面
-                Intent intent = new Intent(hostActivity, ModifyActivity.class);
-                intent.putExtra("content", userInfo.nick);
-                intent.putExtra("type", 5);
-                openPage(intent);
+                openEditor(EDIT_TYPE_NICK, userInfo.nick);
                 break;
             }
 
@@ -276,29 +277,74 @@
     @Override
     public void onEvent(CodeTextEvent event) {
 
-        // Code 1 carries a new signature and code 5 a new nickname; any other code is ignored.
-        if (event.getCode() == 1) {  //修改签名
-
-            String signature = event.getText();
-            // Nothing is sent when the text is unchanged or the uid is empty. For example, a
-            // signature edited from "hi" back to "hi" sends no request.
-            if (!userInfo.signature.equals(signature) && !TextUtils.isEmpty(userInfo.uid)) {
+        // Code EDIT_TYPE_SIGNATURE carries a new signature and EDIT_TYPE_NICK a new nickname; any
+        // other code is ignored. Both texts are trimmed before they are compared and sent.
+        if (event.getCode() == EDIT_TYPE_SIGNATURE) {  //修改签名
+
+            // Nothing is sent when the trimmed text equals the current one or the uid is empty.
+            // For example, a signature edited from "hi" to " hi " sends no request.
+            String signature = acceptEditedText(userInfo.signature, event.getText(), "签名不能为空");
+            if (signature != null) {
 
                 // Only the signature carries a value: the nickname goes as empty and the sex as
                 // -1.
                 getConfig().updateUserInfo(userInfo.uid, "", signature, -1, new SignatureUpdateCallback(this, signature));
             }
 
-        } else if (event.getCode() == 5) {
-
-            String nickName = event.getText();
-            if (!userInfo.nick.equals(nickName) && !TextUtils.isEmpty(userInfo.uid)) {
+        } else if (event.getCode() == EDIT_TYPE_NICK) {
+
+            String nickName = acceptEditedText(userInfo.nick, event.getText(), "昵称不能为空");
+            if (nickName != null) {
 
                 // The reverse of the signature case: the nickname is set, the signature goes as
                 // empty and the sex as -1.
                 getConfig().updateUserInfo(userInfo.uid, nickName, "", -1, new NicknameUpdateCallback(this, nickName));
             }
         }
+    }
+
+    /**
+     * 打开文字修改界面
+     */
+    private void openEditor(int type, String content) {
+
+        Intent intent = new Intent(hostActivity, ModifyActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("type", type);
+        openPage(intent);
+    }
+
+    /**
+     * Returns the trimmed edited text that should be sent, or null when nothing is to be sent:
+     * the uid is empty, the trimmed text equals the trimmed current value, or the text is empty.
+     * An empty text is refused with emptyHint, because "" is what updateUserInfo takes as "no
+     * value" for a text field and would not clear it.
+     */
+    private String acceptEditedText(String current, String edited, String emptyHint) {
+
+        if (TextUtils.isEmpty(userInfo.uid)) {
+            return null;
+        }
+
+        String text = normaliseEditedText(edited);
+        // Checked before emptiness, so backing out of an empty field shows no hint.
+        if (text.equals(normaliseEditedText(current))) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(hostActivity, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Trims the text; a null text becomes "".
+     */
+    private static String normaliseEditedText(String text) {
+
+        return text == null ? "" : text.trim();
     }
 
     /**
